The traceback panel does not stay where the user puts it. Dragged to the top, it sticks there when the finger reverses, then jumps below its resting place. Restoring a minimized panel parked at the top puts its title and list off screen, and a new parent height, as on rotation, can carry the whole panel out of reach. It should follow the finger faithfully, even when another finger joins or lifts, stay inside its parent, keep its relative height when the parent resizes, and return to its parked spot when minimized again. A quick flick should send it to the top or bottom. An interrupted touch must not leave it looking pressed.

I start with the drag listener, because that is where the panel's position is decided. On touch down it stores the gap between the panel's y and the finger's raw y in dragOffset, and the finger's raw y in lastRawY. On a move it compares lastRawY with the current raw y to decide whether the finger is heading up or down. But lastRawY is only written on touch down, so the comparison really asks whether the finger is above or below where it first landed. That is a different question, and it gives the wrong answer as soon as the finger reverses.

A concrete drag shows it. Say the panel rests at y 900, which is also its top, and the finger lands at raw y 1000, so the offset is -100. A move to 80 passes both limit checks and sets y to -20, which is already outside the parent. A move back down to 300 finds y at or below 0 and 1000 >= 300, so it snaps to 0 and returns. At 600 the same branch holds and the panel still sits at 0. Only when the finger passes 1000 does it come loose: at 1050 it is set to 950, which is 50 past its laid-out top.

The second weakness is that ACTION_MOVE is the only case in the listener that writes the position. setY stores a translation relative to the current top, and the top changes when the panel changes height. Suppose the minimized panel has top 1800 and is dragged to y 0, a translation of -1800. If the open panel is 700 px taller, its top is 1100 and its y becomes -700, so the upper 700 px are out of view. A change of the parent's height does the same kind of damage: a translation of -1200 with a new top of 300 gives y -900. In a 1000 px parent the panel is then 700 px tall and its lower edge is at -200, so there is no bar left to grab.

I could patch the limit checks by updating lastRawY on every move, but that would only cure the sticking. The overshoot would remain, and so would both layout cases. What is missing is a position that outlives a layout, so I keep one: the lift, the distance in pixels by which the user has raised the panel above its laid-out place. Measuring from the laid-out place suits a panel anchored at the bottom, because the bar then stays put when the title and list above it come or go.

The lift the user asked for and the lift that can be shown are not always equal, and I want to keep the first when only the second is limited. So shownLift caps the stored value at the laid-out top, and onLayout writes just the capped value to the translation. In the example above, the stored lift is 1800. Restoring shows min(1800, 1100), so y is 0 and the title is at the upper edge. Minimizing again shows 1800, and the bar is back where it was parked. Clamping the stored value itself would be shorter, but it would leave the bar 700 px lower after one restore and minimize.

onLayout is the right hook because the panel's own top is already settled when it runs, and setting a translation there asks for no further layout. It also covers every cause of a moved top in one place, where reacting separately in onMinimize, onRestore and a configuration callback would mean guessing at heights before they are measured. For those two methods only the descriptions need to change.

When the parent's height changes, I scale the lift by the ratio of new to old height. A lift of 1200 in a 2000 px parent becomes 600 in a 1000 px one. If the top there is 300, the panel shows at y 0, and going back to 2000 px gives 1200 again, since the cap never touched the stored value. The first layout has no earlier height to compare with, so it only records one. Any other resize of the parent is treated the same way, which seems the natural reading of keeping a relative place.

With this in place the move handling becomes a single expression: the lift at the grab, plus how far the finger has risen since, limited to between 0 and the highest lift. For the drag above, raw y 80 asks for 920 and gets 900, so y is 0. At 300 the lift is 700 and y is 200, at 600 y is 500, and at 1050 the lift is 0 and y is 900. The panel stays at the limit only until the finger is back at the point where it held the bar, so the gap captured on touch down is kept.

The present code also reapplies unchanged layout params and invalidates on every move that gets past the limit checks. Setting a translation already redraws the view, and the layout pass changes nothing about where the panel belongs, so I drop both. That also removes the cast to FrameLayout.LayoutParams from the drag path.

A flick needs the release speed, and here there is a trap. The bar moves along with the finger, so the event's y within the bar barely changes and a tracker fed with it would report almost no speed. I therefore feed it a copy of each event shifted to raw coordinates. The threshold is 800 dp per second, 2400 px at density 3.0, which should keep an ordinary slow release from counting as a flick. Below it the panel stays where it is let go, as now.

The slide gets an update listener of its own. The panel's onAnimationUpdate writes its value into the container's width, so registering the panel itself here would resize the container. I also reread the target lift on each frame, so a layout in the middle of a slide still ends at the correct edge. A new touch cancels the slide and grabs the panel at the lift it has reached.

Two touch cases complete the rewrite. getRawY reads the first pointer, and when a finger joins or leaves, that pointer can become a different one, which would make the panel leap. I mark the grab as stale then and capture it afresh on the next move, with fresh speed samples. And ACTION_CANCEL falls into the default branch today, so the pressed state set on touch down is never cleared by this listener. It now clears it, without sliding. The return values stay the same in every case, because the bar's own touch handling depends on them.

If the panel is ever taller than its parent, its top is negative, and I treat the highest lift as 0. The panel then rests at its laid-out bottom with the bar reachable, and is not pushed downwards. One limit I accept is that dragging a restored panel sets a new lift, so the earlier parked spot is forgotten; that is a fresh placement by the user. The overlay's owner constructs the panel with a context and a listener, and that stays as it is. It probably never sets the panel's translation itself, but that is worth checking, since onLayout now overwrites it.

Tests should pin the sequence 1000, 80, 300, 600, 1050 with the y values worked out above, then the park, restore and minimize round trip, and a parent going from 2000 to 1000 and back. A flick test should cover both directions and a speed just below the threshold, and one should touch down during a slide. A cancelled touch should leave isPressed false, and a second finger taking over as first pointer should not move the panel until that finger moves.

@@ -6,6 +6,8 @@
  * addEntry and clearEntries change the list under the panel's lock and then notify the adapter.
  * Minimizing and restoring animate the container's width between the panel's own width and 80 dp:
  * onAnimationUpdate applies each frame and onAnimationEnd sets the final visibility.
+ * Dragging or flicking the bar changes the panel's lift above its laid-out place, and onLayout
+ * reapplies that lift, capped to the room in the parent, after every layout.
  */
 package com.dralatec.traceback.ads;
 
@@ -19,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -61,6 +64,23 @@
      * Collapsed container width: 80 dp in pixels.
      */
     private int collapsedWidth;
+    /**
+     * How far the user has lifted the panel above its laid-out place, in pixels. It may be more
+     * than the current layout has room for; shownLift caps what is displayed.
+     */
+    private float lift;
+    /**
+     * Parent height that lift was last measured against, or 0 before the first layout.
+     */
+    private int liftSpace;
+    /**
+     * Release speed, in pixels per second, from which a drag counts as a flick.
+     */
+    private float flickSpeed;
+    /**
+     * Most recent slide started by a flick, or null once a touch has stopped it.
+     */
+    private ValueAnimator slideAnimator;
 
     /**
      * Static accessor that the row-click listener uses to reach a panel's entries.
@@ -104,6 +124,8 @@
         this.entries = new ArrayList<>(20);
         // At density 3.0: 80 * 3 + 0.5 = 240.5, which truncates to 240 px.
         this.collapsedWidth = (int) (80 * getContext().getResources().getDisplayMetrics().density + 0.5f);
+        // 800 dp per second; at density 3.0 that is 2400 px per second.
+        this.flickSpeed = 800 * getContext().getResources().getDisplayMetrics().density;
 
         // The title's params pin it to the container's top, centered horizontally.
         RelativeLayout.LayoutParams controlBarLayoutParams = new RelativeLayout.LayoutParams(
@@ -214,6 +236,48 @@
     }
 
     /**
+     * Puts the panel back at its lift after every layout, because its top moves when the list is
+     * shown or hidden and when the parent changes height. A new parent height scales the lift
+     * first. For example, a lift of 1200 in a 2000 px parent becomes 600 in a 1000 px parent, and
+     * 1200 again when the parent grows back.
+     */
+    @Override
+    protected final void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int space = getParent() instanceof View ? ((View) getParent()).getHeight() : 0;
+        if (space > 0 && space != liftSpace) {
+            if (liftSpace > 0) {
+                lift = lift * space / liftSpace;
+            }
+            liftSpace = space;
+        }
+        setTranslationY(-shownLift());
+    }
+
+    /**
+     * Lift at which the panel's upper edge touches the parent's. It is 0 for a panel taller than
+     * its parent, which then rests at its laid-out place.
+     */
+    private float highestLift() {
+        return Math.max(0, getTop());
+    }
+
+    /**
+     * The lift as displayed: the stored one, capped so that the panel stays inside its parent.
+     */
+    private float shownLift() {
+        return Math.min(lift, highestLift());
+    }
+
+    /**
+     * Stores a new lift, limited to the panel's travel, and moves the panel there at once.
+     */
+    private void moveToLift(float newLift) {
+        lift = Math.max(0, Math.min(newLift, highestLift()));
+        setTranslationY(-lift);
+    }
+
+    /**
      * Synchronized on the panel, so adds and clears run one at a time. The adapter is notified
      * right after the change so the ListView redraws. On Android that notification belongs on the
      * main thread.
@@ -316,7 +380,9 @@
 
     /**
      * On the minimizing path, the title and list are hidden immediately so that only the bar
-     * shrinks. The width then animates from panelWidth to collapsedWidth.
+     * shrinks. The width then animates from panelWidth to collapsedWidth. Without the title and
+     * list there is more room above the bar, so a bar that had to move down for them returns to
+     * where it was parked.
      */
     @Override
     public final void onMinimize() {
@@ -336,7 +402,8 @@
 
     /**
      * Clears minimized before animating. The title and list stay hidden while the width grows back
-     * to panelWidth, and onAnimationEnd shows them once it finishes.
+     * to panelWidth, and onAnimationEnd shows them once it finishes. If they need more room than
+     * there is above the bar, onLayout shows the panel lower, with its title at the parent's top.
      */
     @Override
     public final void onRestore() {
@@ -382,6 +449,37 @@
             } catch (Throwable th) {
                 throw th;
             }
+        }
+    }
+
+    /**
+     * Slides the panel from where it is to the top of its travel, or back down to its laid-out
+     * place, in 200 ms. The target is reread on every frame, so a layout during the slide still
+     * ends at the right edge. The slide has its own update listener because the panel's
+     * onAnimationUpdate sets the container's width.
+     */
+    private void slideToEdge(boolean upwards) {
+        stopSliding();
+        float startLift = shownLift();
+        slideAnimator = ValueAnimator.ofFloat(0, 1);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float target = upwards ? highestLift() : 0;
+                moveToLift(startLift + (target - startLift) * animation.getAnimatedFraction());
+            }
+        });
+        slideAnimator.setDuration(200);
+        slideAnimator.start();
+    }
+
+    /**
+     * Leaves the panel at the lift its slide has reached. Does nothing when no slide is running.
+     */
+    private void stopSliding() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
         }
     }
 
@@ -489,58 +587,94 @@
     }
 
     /**
-     * Drags the panel vertically between y 0 and its laid-out top. It keeps the gap between the
-     * finger's raw y and the panel's y, as captured on touch down.
+     * Drags the panel vertically between y 0 and its laid-out top. The lift follows the finger's
+     * raw y from the point where both were captured, and a fast release slides the panel on to the
+     * edge it was heading for.
      */
     public final class DragTouchListener implements OnTouchListener {
         private TracebackPanel panel = TracebackPanel.this;
-        private float dragOffset = 0.0f;
-        private float lastRawY = 0.0f;
-        private float maxTop = 0.0f;
+        private float grabRawY = 0.0f;
+        private float grabLift = 0.0f;
+        /**
+         * True when the captured values may belong to another finger and must be taken again.
+         */
+        private boolean grabStale = false;
+        private VelocityTracker velocityTracker;
+
+        private void grab(MotionEvent event) {
+            grabRawY = event.getRawY();
+            grabLift = panel.shownLift();
+            grabStale = false;
+        }
+
+        /**
+         * Feeds the tracker in raw coordinates. The bar moves along with the finger, so the
+         * event's own y hardly changes during a drag and would give a speed near zero.
+         */
+        private void trackFinger(MotionEvent event) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            MotionEvent rawEvent = MotionEvent.obtain(event);
+            rawEvent.offsetLocation(0, event.getRawY() - event.getY());
+            velocityTracker.addMovement(rawEvent);
+            rawEvent.recycle();
+        }
+
+        /**
+         * Recycles the tracker and returns the last vertical speed in pixels per second, negative
+         * when the finger was moving up.
+         */
+        private float dropTracker() {
+            if (velocityTracker == null) {
+                return 0.0f;
+            }
+            velocityTracker.computeCurrentVelocity(1000);
+            float speed = velocityTracker.getYVelocity();
+            velocityTracker.recycle();
+            velocityTracker = null;
+            return speed;
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Reread on every event. Since the panel's y is its top plus its translation, it can
-            // be dragged up but never below where it was laid out.
-            maxTop = panel.getTop();
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    panel.getY();
-                    // For example, with the panel at y 900 and the finger at raw y 1000, the
-                    // offset is -100. Moving the finger to 700 then puts the panel at 600.
-                    dragOffset = panel.getY() - event.getRawY();
-                    lastRawY = event.getRawY();
+                    // Touching a sliding panel catches it where it is.
+                    panel.stopSliding();
+                    grab(event);
+                    trackFinger(event);
                     panel.setPressed(true);
                     // Returning false lets the bar's own onTouchEvent handle the event as well.
                     return false;
                 case MotionEvent.ACTION_MOVE:
-                    float y = panel.getY();
-                    // At the top limit and still moving up, the panel snaps to 0 if it overshot
-                    // and then stays put.
-                    if (y <= 0 && lastRawY >= event.getRawY()) {
-                        if (y < 0.0f) {
-                            panel.setY(0);
-                        }
-                        return false;
+                    if (grabStale) {
+                        grab(event);
                     }
-                    // At the bottom limit and moving down, the panel snaps back to maxTop if it
-                    // went past it.
-                    if (y >= maxTop && lastRawY <= event.getRawY()) {
-                        if (y > maxTop) {
-                            panel.setY(maxTop);
-                        }
-                        return false;
+                    trackFinger(event);
+                    // For example, grabbed at raw y 1000 with no lift, a finger at 700 lifts the
+                    // panel by 300. Past either limit the panel waits there for the finger.
+                    panel.moveToLift(grabLift + grabRawY - event.getRawY());
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The raw y is that of the first pointer, which may be another finger from
+                    // here on.
+                    grabStale = true;
+                    dropTracker();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    trackFinger(event);
+                    float speed = dropTracker();
+                    // Clears the pressed state set on touch down.
+                    panel.setPressed(false);
+                    if (Math.abs(speed) >= panel.flickSpeed) {
+                        panel.slideToEdge(speed < 0);
                     }
-                    // Within the limits, the panel follows the finger, offset by the gap captured
-                    // on touch down.
-                    panel.setY(event.getRawY() + dragOffset);
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) panel.getLayoutParams();
-                    // Setting the unchanged params again asks the parent for a new layout pass.
-                    panel.setLayoutParams(params);
-                    panel.invalidate();
-                    return false;
-                case MotionEvent.ACTION_UP:
-                    // Clears the pressed state set on touch down.
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The touch was taken away: the panel stays where it is and never slides.
+                    dropTracker();
                     panel.setPressed(false);
                     return true;
                 default:
